While the user swipes the gallery away, the background fades, but the top bar with its back button stays fully opaque until the activity closes. When the swipe has already faded the background completely, the shared closing animation still plays on top of it. The gesture should feel like one continuous movement. The top bar should fade with the swipe, faster than the background, and be gone and untappable from half way on. It should return if the progress drops again. A swipe that ends fully faded should close without a further animation. Other exits and the returned result stay as they are.

The swipe progress is held in Content as the remembered state swipeProgress and handed to GalleryMediasScreen. The comment above it says what it drives: a progress of 0.25 gives the background an alpha of 0.75, and a progress of 1 makes it fully transparent. The top bar does not take part in this. BaseTopAppBar gets a transparent background and onBackClick, and nothing in that call depends on swipeProgress. Its back button therefore stays at full strength over a screen that is dissolving.

The second break in the gesture comes at its end. The screen's onDismiss is bound to onBack, which calls finishWithResult, and that always calls overridePendingTransition with TransitionAnimations.enterAnim and TransitionAnimations.exitAnim. For the back button this is right, because the gallery is still in place and needs a way out. After a swipe that has taken the progress to 1, the background is already transparent, so the animation has little or nothing left to move and only delays the end of the gesture.

For the bar I derive an alpha from the same progress, but let it reach zero at half the distance. The formula is 1 minus the progress divided by 0.5, limited to the range from 0 to 1. Reusing the background's own curve would be simpler, but the button would then linger faintly until the very end, when the user has clearly decided to leave. The limit matters because the division gives a negative value for any progress above 0.5, and Modifier.alpha expects a value between 0 and 1.

Fading alone is not enough. A composable with an alpha of 0 still takes part in hit testing, so a second finger could press a back button that nobody can see. I therefore compose the bar only while its alpha is above 0. If the user lets go and the screen brings the progress back down, which it probably does for an abandoned swipe, the bar is composed again and fades back in. It needs no state of its own for this.

I do not know whether BaseTopAppBar accepts a modifier, since the present call passes only backgroundColor and onBackClick. I wrap it in a Box that carries the alpha instead, which leaves the shared component alone. A small private composable, GalleryTopBar, holds the wrapper and the calculation. It takes the progress as a State<Float>, because it only reads the value, while the screen keeps the mutable state.

For the closing step, the swipe needs a path of its own, because onBack also serves the back button and carries no information about the gesture. Dropping the animation for every swipe is tempting, but it assumes that onDismiss fires only once the fade is complete. If GalleryMediasScreen calls it earlier, the remaining picture would vanish in a single frame. So onSwipeDismiss receives the progress at that moment and skips the animation only when it is at least 1. Below that it calls finishWithResult exactly as today. Which progress the screen has reached when it calls onDismiss still has to be checked on a device.

The result must not depend on how the gallery closes. I keep one body that builds the intent with arg_index and arg_media_origin, calls setResult and finish, and then sets the transition, which becomes its pair of parameters. The public finishWithResult keeps its name and its empty parameter list and passes the shared animations. The swipe path passes 0 and 0, which Android defines as no animation. The order of finish before overridePendingTransition is kept, as the platform asks for it. The dependency injection code refers to GalleryMediaActivity only by its type, so it is not affected.

Take a swipe at a progress of 0.25. Today the background has an alpha of 0.75 and the bar is fully opaque; afterwards the background is the same and the bar has an alpha of 0.5. At a progress of 0.5 the bar is opaque today, and afterwards it is no longer composed, while the background is still half visible.

Now take a dismissal on page 3. If it arrives with a progress of 1, both versions return 3 under arg_index, but today the shared animations follow and afterwards none do. If it arrives with a progress of 0.8, both versions return 3 and play the shared animations. A press on the back button or the system back key still goes through onBack, so it keeps the animations whatever the progress is.

A Compose test should pin down that the back button exists at progress 0, is absent at 0.5 and above, and exists again once the progress returns to 0. An activity test should compare the result of a swipe dismissal with that of a back press for the same presenter.position, and check that the origin is echoed in both. The comment at the head of the class says that every exit goes through onBack, which stops being true for the swipe, so it has to describe both paths.

@@ -1,10 +1,11 @@
 /*
  * Full-screen gallery that renders a GalleryItemUi taken from its launch intent and reports the
  * last viewed page back to its caller. The Compose content writes each page change into the
- * presenter's position. Every exit goes through onBack and finishWithResult: the swipe-dismiss,
- * the top bar's back button and the system back key. finishWithResult packs that position and the
- * launch origin into an OK result, so the presenter's position is the only state shared between
- * rendering and the result.
+ * presenter's position. The top bar's back button and the system back key exit through onBack and
+ * finishWithResult. The swipe-dismiss exits through onSwipeDismiss, which leaves out the closing
+ * animation when the swipe has already faded the gallery completely. Every exit ends in
+ * finishWithTransition, which packs that position and the launch origin into an OK result, so the
+ * presenter's position is the only state shared between rendering and the result.
  */
 package com.seltaro.galbeza.tech.medialoader.activities.gallery
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import cloud.talrarix.designsystem.compose.theme.ContentColors
 import com.seltaro.galbeza.designsytem.compose.components.base.BaseTopAppBar
@@ -49,7 +52,7 @@
     override fun Content(state: GalleryComposeState) {
         // Handed to the screen as a MutableState and kept across recompositions. It fades the
         // background: progress 0.25 gives alpha 0.75, and progress 1 makes the background fully
-        // transparent.
+        // transparent. The top bar fades with the same progress, see GalleryTopBar.
         val swipeProgress = remember { mutableStateOf(0f) }
         galleryItem?.let { medias ->
             Scaffold(
@@ -59,19 +62,49 @@
                         GalleryMediasScreen(
                             galleryItemUi = medias,
                             swipeProgress = swipeProgress,
-                            onDismiss = ::onBack,
+                            onDismiss = { onSwipeDismiss(swipeProgress.value) },
                             onPageChange = {
                                 // Keep last item selected position
                                 presenter.position = it
                             }
                         )
-                        BaseTopAppBar(
-                            backgroundColor = Color.Transparent,
+                        GalleryTopBar(
+                            swipeProgress = swipeProgress,
                             onBackClick = ::onBack
                         )
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Top bar that fades out faster than the background: progress 0.25 gives alpha 0.5, and from
+     * TOP_BAR_HIDDEN_PROGRESS on the bar is gone.
+     */
+    @Composable
+    private fun GalleryTopBar(swipeProgress: State<Float>, onBackClick: () -> Unit) {
+        val barAlpha = (1f - swipeProgress.value / TOP_BAR_HIDDEN_PROGRESS).coerceIn(0f, 1f)
+        // A fully transparent bar would still react to taps, so it is not composed at all.
+        if (barAlpha > 0f) {
+            Box(modifier = Modifier.alpha(barAlpha)) {
+                BaseTopAppBar(
+                    backgroundColor = Color.Transparent,
+                    onBackClick = onBackClick
+                )
+            }
+        }
+    }
+
+    /**
+     * A swipe that ends before the background is fully transparent still closes with the shared
+     * gallery animations, so that the rest of the gallery does not vanish abruptly.
+     */
+    private fun onSwipeDismiss(progress: Float) {
+        if (progress < 1f) {
+            finishWithResult()
+        } else {
+            finishWithTransition(enterAnim = 0, exitAnim = 0)
         }
     }
 
@@ -98,15 +131,21 @@
      * position.
      */
     fun finishWithResult() {
+        finishWithTransition(TransitionAnimations.enterAnim, TransitionAnimations.exitAnim)
+    }
+
+    private fun finishWithTransition(enterAnim: Int, exitAnim: Int) {
         val intent = Intent()
             .putExtra("arg_index", presenter.position)
             .putExtra("arg_media_origin", mediaOrigin)
         setResult(RESULT_OK, intent)
         finish()
-        // Called after finish so the closing transition uses the shared gallery animations instead
-        // of the default ones.
-        overridePendingTransition(TransitionAnimations.enterAnim, TransitionAnimations.exitAnim)
+        // Called after finish so the closing transition uses the given animations instead of the
+        // default ones. The value 0 means no animation.
+        overridePendingTransition(enterAnim, exitAnim)
     }
 
-    companion object
+    companion object {
+        private const val TOP_BAR_HIDDEN_PROGRESS = 0.5f
+    }
 }
